Tapping a shop in the nearby list can open the wrong shop or crash the app. The click handler remembers the position the row had when it was last bound. When shops are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then reads a different entry of the list, or one past its end. A tap should always open the shop the row is showing at that moment. A tap on a row that is leaving the list, or that no longer matches any entry, should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. The listener captures that position. When the row is tapped, it calls `list.get(position)` for the business id and the image, then starts `BusinessDetailActivity`. The comment above the listener says the position "is captured at bind time". It also claims that setting a new listener per bind means a reused row "always opens the shop it is currently bound to". That holds only as long as every change to the list rebinds every affected row.

That is not how RecyclerView works. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose data did not change are moved, not rebound. Their `onBindViewHolder` does not run again, so the captured position is stale. The activity builds this adapter from a list it owns and keeps the reference. The file header says that list is read at every bind and click. Any partial update the activity makes after a refresh or a filter therefore leaves the listeners pointing at old indexes.

Take a concrete case. The list holds shops A, B and C, and all three rows are bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The row showing B slides up to position 0 but keeps the listener built with position 1. Tapping it now does `list.get(1)`, which is C, so the user sees B but C's detail page opens. The row showing C still holds position 2, and the list now has size 2. Tapping it throws an IndexOutOfBoundsException inside `onClick`, which crashes the app. With the fix, both taps ask the holder where it is now. B's row reports 0 and opens B. C's row reports 1 and opens C.

The fix is to stop trusting the bind-time position and read it when the tap happens, using `getAdapterPosition()` on the holder. That method accounts for the adapter's pending updates, which is exactly what a tap handler needs. A listener that reads the position live no longer depends on anything bind-specific. So I create it once, in `onCreateViewHolder`, when the holder is made, rather than allocating a new anonymous class on every bind. With nothing left to capture, `position` in `onBindViewHolder` no longer needs to be `final`, and I drop the modifier. The override signature is otherwise untouched.

The code itself suggests a smaller alternative: keep the per-bind listener and only swap `list.get(position)` for `list.get(vh.getAdapterPosition())`. That would fix the stale index. But it keeps allocating a listener on every bind for no reason, and it keeps a comment whose whole justification is gone. Setting the listener once in `onCreateViewHolder` is the usual RecyclerView pattern, and it makes clear that the position comes from the holder, not from the bind.

The intent-building body moves into a private helper in the adapter, `openShop(int position)`, which the listener calls with the live position. The helper reads the shop once into a local `BusinessListEntity.ResultBean`, instead of calling `list.get(position)` twice. The extras stay exactly as they are: `businessId` is still sent as the id with an empty string appended, `cityName` still comes from `CommonValue.currentCity` at tap time, and `shopPic` is still the raw image value. The detail activity therefore receives the same keys and types. I keep the comment about the String id and the city being read at the moment of the tap, because both remain true.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or after `notifyDataSetChanged` while a layout pass is pending. Passing that to `list.get` would throw, so the helper returns without doing anything. Second, the list reference is shared with the activity, which may change its contents before calling notify. The adapter position can then run past the current size, so the helper also ignores a position at or beyond `list.size()`. Ignoring the tap is the right call in both cases: the row does not correspond to a shop the user can meaningfully open.

Comments need updating in two places. The header now says that the tapped shop is the one the row shows at the moment of the tap, and that the position is looked up then. The old comment about a new listener on every bind goes away along with the listener it described. The inflation comment in `onCreateViewHolder` stays accurate, because inflation does not change. Binding of the name and the Glide handling of the logo are untouched.

Callers are unaffected. The activity still constructs the adapter with `(this, list)` and gets the same rows, the same row count from `list.size()`, and the same extras in the intent it starts. The only behaviour a user notices is that taps after partial updates open the right shop. Taps on rows that are being removed now do nothing instead of opening a neighbour or crashing.

A test should bind three items, remove the first from the backing list, and call `notifyItemRemoved(0)`. It should then perform a click on each remaining row and check the `businessId` extra of the started intent. Before the fix, that shows C for B's row and a crash for C's row. After it, B and C respectively. A second case should clear the list without notifying, then click a row, and assert that no activity is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shops with a name and logo per row and, on tap, opens BusinessDetailActivity for
- * that shop. The list reference given to the constructor is read at every bind and click, and the
- * row count is its size.
+ * the shop the row shows at the moment of the tap. The list reference given to the constructor is
+ * read at every bind and click, and the row count is its size. The tapped row's position is looked
+ * up when the tap happens, so rows that moved since their last bind still open the right shop.
  */
 package com.dravaren.flowerfun.adapter;
 
@@ -39,11 +40,21 @@
         // Inflates against the parent for its layout params but leaves attaching to RecyclerView,
         // as the adapter contract requires.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nearbybigpacket, viewGroup,false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        // One listener per row for its whole life. It asks the holder for its current adapter
+        // position at tap time instead of trusting the position of the last bind, which goes stale
+        // once items are inserted, removed or moved without that row being rebound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShop(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(VH vh, final int position) {
+    public void onBindViewHolder(VH vh, int position) {
         // Appending an empty string turns the name into text; a null name shows as "null".
         vh.shopName.setText(list.get(position).getBusinessName()+ "");
         if (list.size()!=0){
@@ -56,20 +67,24 @@
                 vh.shop_logo.setImageResource(R.drawable.ic_placeholder);
             }
         }
-        // A new listener is set on every bind so a reused row always opens the shop it is
-        // currently bound to; position is captured at bind time.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BusinessDetailActivity.class);
-                // The id is sent as a String extra, and the city comes from the shared
-                // CommonValue.currentCity as it stands at the moment of the tap.
-                intent.putExtra("businessId", list.get(position).getBusinessId()+ "");
-                intent.putExtra("cityName", CommonValue.currentCity);
-                intent.putExtra("shopPic", list.get(position).getBusinessImg());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for the shop at the given adapter position. A tap on a row that is
+     * being removed (NO_POSITION) or whose position no longer falls inside the list is ignored.
+     */
+    private void openShop(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BusinessListEntity.ResultBean shop = list.get(position);
+        Intent intent = new Intent(context, BusinessDetailActivity.class);
+        // The id is sent as a String extra, and the city comes from the shared
+        // CommonValue.currentCity as it stands at the moment of the tap.
+        intent.putExtra("businessId", shop.getBusinessId()+ "");
+        intent.putExtra("cityName", CommonValue.currentCity);
+        intent.putExtra("shopPic", shop.getBusinessImg());
+        context.startActivity(intent);
     }
 
     @Override
